The playback reporting methods repeat themselves. Start and resume spell out the same analytics call with four typed nulls, end and pause spell out the same boxing and narrowing, and the progress report writes its remaining-time rule twice, in opposite forms. The comment on that rule also claims a stricter bound than the code applies. A change to any of these has to be made in two places and can easily drift. Please have each rule stated once, with accurate comments, while every event name, value and skipped report stays exactly as it is today.

The four event methods differ far less than they appear to. reportPlayStart and reportPlayResume make the same c.Code call with the same context, the same contentData and four nulls cast to Long, Long, Integer and Integer; only the event name changes. reportPlayEnd and reportPlayPause form a second pair: both box time and duration as Long and narrow playedTime and position to int, and again only the name differs. The note about the narrowing sits in reportPlayEnd and has to mention reportPlayPause by name, which is a good sign that the conversion wants a single home.

The progress report has a subtler repetition. It returns early when position is 0 or at least duration, and otherwise takes duration minus position. A few lines later it takes duration minus pos when pos is not 0 and is below duration, and leaves totalTime at 0 otherwise. Those are one rule, written once as a rejection and once as an acceptance. A reader has to negate one of them mentally to see that they agree.

I want two small private methods for the events, sharing a name and split by whether timing is passed, and one private static method for the remaining time. I could funnel everything through a single method taking boxed arguments, but then the end and pause methods would each still do their own boxing and casting, which is the part most worth stating once. Taking plain long values in the timed form keeps the wrap in one spot, with its comment directly above it. The public signatures do not move, so callers pass what they pass now.

For progress, the remaining-time method returns 0 when the point is 0 or not before duration, and the difference otherwise. The early return can then test the result for 0. That is only safe if a genuine difference can never be 0, and it cannot: the subtraction is reached only when the point is strictly below duration, and two unequal longs never subtract to 0, even when the result overflows. For the same reason I test for equality with 0 and not for zero or less. An extreme negative position could overflow to a negative difference, which goes through today and should keep going through.

Negative input also shows that the existing comment is wrong. It says a report needs 0 < position < duration, yet the condition rejects only 0 and values at or above duration. With duration 5000 and position -5, the present lines carry on with a time of 5005, and the new ones do the same. Whether a negative position is ever meaningful is a separate question, so I keep the behaviour and make the comment say what actually happens.

Working through ordinary values: with duration 5000, position 1200 and pos 0, the present lines give time 3800 and totalTime 0. Under the new lines the first call returns 3800, the check passes, and the second call returns 0. With pos 2000, totalTime is 3000 both ways. With position 5000 the present condition returns at once; the new code gets 0 and returns too. For an end event with playedTime 3000000000, the cast yields -1294967296 before and after, because the same cast is simply applied in the shared method.

A test should pin the event name and the four trailing arguments for each of the four events, including the nulls for start and resume and a wrapped value for end and pause. For progress it should cover position at 0, just below duration and equal to duration, then pos at those same points with a valid position, plus one negative position so that nobody tightens the bound by accident. The locals time and totalTime keep their names and types, so the code that follows them needs no adjustment.

@@ -17,7 +17,7 @@
     public AdContentData contentData;
     @Override
     public void reportPlayStart() {
-        c.Code(this.context, this.contentData, "playStart", (Long) null, (Long) null, (Integer) null, (Integer) null);
+        reportPlaybackEvent("playStart");
     }
     @Override
     public void setVideoUrl(String videoUrl) {
@@ -29,26 +29,21 @@
     }
     @Override
     public void reportPlayResume() {
-        c.Code(this.context, this.contentData, "playResume", (Long) null, (Long) null, (Integer) null, (Integer) null);
+        reportPlaybackEvent("playResume");
     }
     @Override
     public void reportPlayEnd(long time, long duration, long playedTime, long position) {
-        // The (int) casts here and in reportPlayPause keep only the low 32 bits of playedTime and
-        // position, so values above Integer.MAX_VALUE wrap.
-        c.Code(this.context, this.contentData, "playEnd", Long.valueOf(time), Long.valueOf(duration), Integer.valueOf((int) playedTime), Integer.valueOf((int) position));
+        reportPlaybackEvent("playEnd", time, duration, playedTime, position);
     }
     @Override
     public void reportPlayProgress(long position, long pos, long duration) {
-        // A report needs 0 < position < duration. With duration 5000, position 1200 and pos 0,
-        // time is 3800 and totalTime stays 0, because pos fails its own 0 < pos < duration test.
-        if (position == 0 || position >= duration) {
+        // Only position decides whether a report is sent. With duration 5000, position 1200 and
+        // pos 0, time is 3800 and totalTime is 0.
+        long time = remainingTime(position, duration);
+        if (time == 0) {
             return;
         }
-        long time = duration - position;
-        long totalTime = 0;
-        if (pos != 0 && pos < duration) {
-            totalTime = duration - pos;
-        }
+        long totalTime = remainingTime(pos, duration);
         AdContentData adContentData = this.contentData;
         // When there is no content, the report carries an empty string in place of
         // contentData.S().
@@ -56,7 +51,23 @@
     }
     @Override
     public void reportPlayPause(long time, long duration, long playedTime, long position) {
-        c.Code(this.context, this.contentData, "playPause", Long.valueOf(time), Long.valueOf(duration), Integer.valueOf((int) playedTime), Integer.valueOf((int) position));
+        reportPlaybackEvent("playPause", time, duration, playedTime, position);
+    }
+    private void reportPlaybackEvent(String event) {
+        c.Code(this.context, this.contentData, event, (Long) null, (Long) null, (Integer) null, (Integer) null);
+    }
+    private void reportPlaybackEvent(String event, long time, long duration, long playedTime, long position) {
+        // The (int) casts keep only the low 32 bits of playedTime and position, so values above
+        // Integer.MAX_VALUE wrap.
+        c.Code(this.context, this.contentData, event, Long.valueOf(time), Long.valueOf(duration), Integer.valueOf((int) playedTime), Integer.valueOf((int) position));
+    }
+    // Returns 0 when point is 0 or not before duration. Any other point, a negative one included,
+    // gives a non-zero difference.
+    private static long remainingTime(long point, long duration) {
+        if (point == 0 || point >= duration) {
+            return 0;
+        }
+        return duration - point;
     }
     public abstract String getPlayerTag();
 }
